The connectivity unit interface lets a client block or unblock a port, but it has no way to ask whether a port is blocked right now. A client has to remember what it set, and that guess goes wrong once diagnostics or another client change the port. The port yes/no section should offer a direct query of a port's blocked state, using the same user port numbering as the setter.

Today the remote interface pairs most switch-level setters with a matching query. `setOnline` goes with `isOnline`, and `setDefaultZoneEnabled` goes with `isDefaultZoneEnabled`. The port-level `setPortBlocked(int portNumber, boolean block)` has no partner. Oddly, the section headed "PORT INFORMATION: YES/NO QUESTIONS" holds no yes/no question at all. It holds only `getPortStatistics` and `getFc4TypeWords`. So a client that calls `setPortBlocked(5, true)` and later wants to confirm the state of port 5 has nothing to ask. The diagnostics doc says "Enabling diagnostics blocks the port" and then restores the previous state. That makes the blocked state change without the client doing anything, so client-side bookkeeping goes stale. The state may be reachable through `PortData`, but that is probably indirect and would still have to be checked. A dedicated query states the contract plainly.

I add `isPortBlocked(int portNumber)` inside the yes/no port section, where the header already says it belongs. It uses the same exception set as the setter: `RemoteException`, `EfcServerException` and `UnitUnavailableException`. It takes the same numbering, the User Port Number rather than the physical unit index, which the file repeats for most port methods. I considered returning a `Boolean` and using null for an invalid port, matching how `getPortData` returns null. But a primitive boolean matches `isPortValid` and the other `is` methods here. The file's header already says unsupported operations surface as `EfcServerException`. So an invalid port number is documented as an `EfcServerException`, not as a silent false, which a caller would mistake for "unblocked".

I also expand the `setPortBlocked` javadoc. It gets `@param` tags for both arguments and a pointer to the new query, so the pair is discoverable from either side. The one-line summary and the port-numbering remark keep their meaning.

Edge cases belong in the contract. While diagnostics run, the port is blocked by the unit itself, so the query reports true even if the client never blocked it. Afterwards it reports whatever state the diagnostics restored. For a port number outside the valid user range, `isPortValid` would answer false, and the new method throws instead of guessing. Since this is an interface method, every implementation of `EccCommonConnUnit` probably has to provide it, including the server-side unit implementations. `EccConnUnit` inherits it automatically as a sub-interface. Existing callers that delegate through `_eccCommonConnUnit` keep compiling unchanged, because nothing they call is altered.

Take an example. Today, after `setPortBlocked(3, true)`, a client has no call that answers "is port 3 blocked?". With the new method, `isPortBlocked(3)` returns true. After `setPortBlocked(3, false)` it returns false. During `startPortDiagnostics(3)` it returns true. A test against an implementation should pin these three transitions down. It should also check that an invalid port number raises `EfcServerException` rather than returning false.

@@ -180,6 +180,18 @@
 //  PORT INFORMATION: YES/NO QUESTIONS
 //  ----------------------------------
     /**
+     * Is the specified port blocked?
+     * A blocked port carries no user traffic until it is unblocked again. This reports the current
+     * state of the port, whether it was set through {@link #setPortBlocked(int, boolean)} or by the
+     * Connectivity Unit itself, e.g. while port diagnostics are running.
+     *
+     * @param portNumber the port referred to as User Port Number, not the physical unit index.
+     * @return true if the port is currently blocked, false if it is unblocked.
+     * @throws EfcServerException if the port number is not a valid user port or the request fails
+     */
+    public abstract boolean isPortBlocked(int portNumber) throws RemoteException, EfcServerException, UnitUnavailableException;
+
+    /**
      *  Gets the port statistics for a specified port.
      *
      * @param port the port number for which to get the information. This is the "User" port number
@@ -209,7 +221,13 @@
 
 //  PORT MANAGEMENT: CHANGE STATUS
 //  ------------------------------
-    /** Blocks/Unblocks the specified port. Port numbers are User Port Number, not the physical unit index.  */
+    /**
+     * Blocks/Unblocks the specified port. Port numbers are User Port Number, not the physical unit index.
+     *
+     * @param portNumber the port referred to as User Port Number, not the physical unit index.
+     * @param block true to block the port, false to unblock it.
+     * @see #isPortBlocked(int)
+     */
     public abstract void setPortBlocked(int portNumber, boolean block) throws RemoteException, EfcServerException, UnitUnavailableException;
 
     /**
